The retribution tests claim to try to erase him "the way the game kills anything", but every erasure they attempt is out-of-world damage. The kill command deals a different kind of damage, so an attempt made that way is never checked: nothing shows that he survives it unharmed, counts it as one retribution and goes after the far-away caster. I want a game test for that route, built like the existing far-range test, with the erasure helper able to use a chosen kind of damage. Existing tests and their out-of-world behaviour stay unchanged.

The erasure helper, `erase(AscendantHerobrine victim, ServerPlayer caster)`, builds one source, `victim.damageSources().source(DamageTypes.FELL_OUT_OF_WORLD, caster, caster)`. It then hurts him for 1.0E30 up to 16 times. Each time he survives a hit it forces his health to zero and calls `die`, and as a last resort it removes him as killed. Its javadoc says this is how the game kills anything. Yet the only kind of damage it ever uses is falling out of the world, and every erasure test in this class goes through it.

That leaves a gap. The kill command does not deal out-of-world damage. It deals `DamageTypes.GENERIC_KILL`, a separate damage type with its own tags, so a guard keyed to out-of-world damage alone would pass every test here and still let a typed kill through. The protection that matters most in play, against a player at a keyboard typing a kill, is exactly the one no test exercises.

I want to keep the current helper's signature and behaviour. Other test classes may call `erase(boss, player)`, and all five existing uses here mean out-of-world damage. So the two-argument form stays and delegates to a new three-argument form, `erase(victim, caster, kind)`, which takes a `ResourceKey<DamageType>`. The body moves into the new form unchanged except that `kind` replaces the hard-coded type. That needs an import of `net.minecraft.resources.ResourceKey`. `DamageType` and `DamageTypes` are already imported.

Another option is to build a `new DamageSource(Holder.direct(...))` in the test, as the beam test does. But that produces a directly-held type with no tags and no registry identity, so it would not behave like the real kill damage. Looking the key up through `victim.damageSources().source(kind, caster, caster)` goes through the level's registry, as the existing line already does. The source then carries the real type's tags.

The new test copies the shape of the far-range test on purpose, so the two results can be compared directly. He is spawned by `boss` at (14, 2.05, 14) with the seeded random source. The caster is a `PressureGameTests.fighter` at (84, 2.0, 84), about 99 blocks away, so well outside his reach. The running minimum health and closest distance sit in one-element arrays. The assertions are the same: he must be alive and not removed on every tick, `retributions() == 1` at tick 12, his lowest health within 1 of maximum, closest approach under 4.5, the caster as his target, and one retribution in total.

I shorten the run of attempts to ticks 10 through 109, which is 100 attempts, instead of the 400 in the out-of-world test. The dedup logic is already covered at length there. What this test must pin down is that this damage kind is caught at all and folded into one answer, and 100 ticks of repeated attempts still checks the folding. The test gets its own batch, `retribution_k`, so it runs apart from the others, as each existing test does. It has the same 700-tick timeout and the same `t < 650L` diagnostic assertion, so a failure reports the closest distance and the caster's health rather than a bare timeout.

To make the difference concrete, take tick 10 of the new test. Under the present lines there is no such tick, because no call can make an attempt with generic-kill damage: `erase` always produces out-of-world damage. Under the new lines, `erase(boss, caster, DamageTypes.GENERIC_KILL)` builds a generic-kill source with the caster as direct and causing entity. It hurts him for 1.0E30, and if he still stands it sets his health to 0 and calls `die` with that source. By tick 12 he must have counted one retribution. For the existing first test, tick 10 still calls `erase(boss, caster)`. That now forwards `DamageTypes.FELL_OUT_OF_WORLD` to the new form, so the source and everything after it are the same as before.

There are edge cases to think through. If his code treats generic-kill damage as an ordinary blow, the first hit might lower his health instead of being refused. The assertion that his lowest health stays above his maximum minus one catches that. If it lets the kill through, the alive-and-not-removed assertion fails on tick 10. If each of the 100 attempts counts separately, the final `retributions() == 1` check fails. Whether his retribution logic already recognises this damage type has to be checked by running the test. If it does not, the test is doing its job by exposing it.

Some comments become wrong once the helper is generalised. The helper's javadoc names only out-of-world damage. The inline comment says out-of-world damage is attributed to the caster. The class javadoc says only "an erasure from range". I reword all three to speak of killing damage of a given kind, with out-of-world damage as the default of the two-argument form. The loop comments stay true as they are, because the loop body is unchanged.

Nothing else changes. The registration of `RetributionGameTests.class` picks up the new `@GameTest` method automatically. No existing assertion is dropped or loosened, and callers of the two-argument helper get exactly the source they got before.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +37,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * An attempt on his life is answered by going after the one who made it: an erasure from range costs him nothing and he finds and
+ * An attempt on his life is answered by going after the one who made it: an erasure from range, whether out of the world or of the
+ * kind the kill command deals, costs him nothing and he finds and
  * fights the caster, a creative caster is put in survival, and a player he can already fight is simply fought.
  */
 @PrefixGameTestTemplate(false)
@@ -64,11 +66,19 @@
         return boss;
     }
 
-    /** Tries to erase him the way the game kills anything: out-of-world damage, then zero health and death, and finally removal if he still stands. */
+    /** Tries to erase him with out-of-world damage; see {@link #erase(AscendantHerobrine, ServerPlayer, ResourceKey)}. */
     static void erase(AscendantHerobrine victim, ServerPlayer caster) {
-        // Out-of-world damage is attributed to the caster as both direct and causing entity, so
-        // the attempt carries the caster's identity.
-        DamageSource source = victim.damageSources().source(DamageTypes.FELL_OUT_OF_WORLD, caster, caster);
+        erase(victim, caster, DamageTypes.FELL_OUT_OF_WORLD);
+    }
+
+    /**
+     * Tries to erase him the way the game kills anything: killing damage of the given kind, then zero health and death, and
+     * finally removal if he still stands.
+     */
+    static void erase(AscendantHerobrine victim, ServerPlayer caster, ResourceKey<DamageType> kind) {
+        // The damage of the given kind is attributed to the caster as both direct and causing
+        // entity, so the attempt carries the caster's identity.
+        DamageSource source = victim.damageSources().source(kind, caster, caster);
         // At most 16 passes, stopping as soon as he is no longer alive.
         for (int i = 0; i < 16 && victim.isAlive(); i++) {
             // Clearing the invulnerability window before each hit keeps a repeated hurt from being
@@ -153,6 +163,39 @@
             // Fails at tick 650, before the 700-tick timeout, so the failure reports the closest
             // distance and the caster's health.
             helper.assertTrue(t < 650L, "He reaches the caster and fights: closest " + closest[0] + ", caster " + caster.getHealth());
+        });
+    }
+
+    /** An attempt on his life with the kind of damage the kill command deals is answered just as one from the void is. */
+    @GameTest(templateNamespace = NS, template = "arena", batch = "retribution_k", timeoutTicks = 700)
+    public static void an_erasure_of_the_kill_command_s_kind_from_far_away_is_survived_and_answered_the_same(GameTestHelper helper) {
+        AscendantHerobrine boss = boss(helper, new Vec3(14.0, 2.05, 14.0));
+        MobTargetingGameTests.TestPlayer caster = PressureGameTests.fighter(helper, new Vec3(84.0, 2.0, 84.0));
+        double[] closest = {Double.MAX_VALUE};
+        float[] lowest = {Float.MAX_VALUE};
+        helper.onEachTick(() -> {
+            tickPlayer(caster);
+            long t = helper.getTick();
+            // Generic-kill erasure is attempted on every tick from 10 through 109, 100 attempts.
+            if (t >= 10L && t < 110L) {
+                erase(boss, caster, DamageTypes.GENERIC_KILL);
+            }
+            helper.assertTrue(boss.isAlive() && !boss.isRemoved(), "The kill command's kind does not erase him");
+            lowest[0] = Math.min(lowest[0], boss.getHealth());
+            closest[0] = Math.min(closest[0], boss.distanceTo(caster));
+            if (t == 12L) {
+                helper.assertTrue(boss.retributions() == 1,
+                        "A kill from out of reach sends him after whoever made it: " + boss.retributions());
+            }
+            if (t > 20L && caster.getHealth() < caster.getMaxHealth() - 2.0f) {
+                helper.assertTrue(lowest[0] > boss.getMaxHealth() - 1.0f, "He lost nothing to it: " + lowest[0]);
+                helper.assertTrue(closest[0] < 4.5, "He reached the caster across the arena: " + closest[0]);
+                helper.assertTrue(boss.retributions() == 1,
+                        "A hundred attempts are one answer: " + boss.retributions());
+                helper.assertTrue(boss.getTarget() == caster, "The caster is his opponent");
+                finish(boss, caster, helper);
+            }
+            helper.assertTrue(t < 650L, "He reaches the killer and fights: closest " + closest[0] + ", caster " + caster.getHealth());
         });
     }
 
